On the student answer screen the cancel button does nothing when tapped: its click listener is registered, but the click handler is empty. Meanwhile the back key closes the screen without warning, even when the marker has changed several answers through the answer dialogs. Cancel should close the screen straight away when nothing has changed. When answers have been edited, both cancel and back should first say how many answers differ from the original ones and ask for confirmation. Confirming puts every answer back as it was and closes the screen; declining keeps the marker on the screen with the edits intact.

Right now the activity registers itself as click listener on three text views (read, save and cancel), but `onClick(View v)` has an empty body, so none of them reacts. The answer editing itself works. Every button in the chain of `SingleAnswerDialog`s calls `setPositionAnswer`, which writes the new choice into the row map under "answer" and refreshes the grid. Once a value is overwritten, though, nothing remembers what the row held when the screen opened. So there is no way to count or undo edits, and a cancel button has nothing to cancel.

The gap I want to close is the cancel path only. Save and read would need requests whose shape I would have to guess from `SettingRequest`, so they stay as they are. Discarding edits, on the other hand, rests entirely on data the activity already owns: `mList`, built in `initData` from `AnswerUtil.answerToMapList`.

The first need is a snapshot. Right after `mList` is built in `initData`, I record each row's "answer" string into a new list in the same order as `mList`. The rows come from `answerToMapList`, and the existing comments in `showAlterDialog` say each holds a String under "answer", so a plain `(String)` cast matches what the file already does. A parallel list of strings is simpler than deep-copying the maps. It also leaves the maps themselves, which the adapter shares, untouched.

With that snapshot, counting edits means walking both lists and comparing each current answer with its original. I compare null-safely. `setPositionAnswer` calls `currentAnswer.equals(answer)` on the dialog's value, which suggests dialog answers are never null. A row built from an unanswered question, however, might probably carry a null original, and a count that throws on such a row would be worse than useless.

One subtle case matters for the count. A marker may change row 0 from "A" to "C" and later walk back to it with the "previous question" button and choose "A" again. At that moment `setPositionAnswer` compares "A" with the answer captured when that dialog opened, which is "C", so it writes "A" back into the row. Against the snapshot the row now equals its original, and the count is 0. That is the right outcome: the screen holds nothing the marker would lose, so cancel should simply close it. Tracking a "dirty" flag that is set whenever `setPositionAnswer` writes would get this wrong. That is why I compare against the snapshot instead of hooking the write.

For the confirmation I use the platform `AlertDialog.Builder` rather than `SingleAnswerDialog`. The latter is built for choosing options. From this file I know only its constructor, `setItems`, the two button setters, `setVisibilityDismissButton`, `getAnswer` and `show`, and bending it into a yes/no prompt would mean passing an item list it does not need. `AlertDialog` needs only a new import of `android.app.AlertDialog`. Its positive button gets a `DialogInterface.OnClickListener` in the same anonymous-class style the file already uses. The negative button takes a null listener, which just dismisses the prompt and keeps the marker on the screen.

On confirmation I restore every row from the snapshot, call `mAdapter.notifyDataSetChanged()`, and then call `finish()`. Restoring before finishing may look redundant, but it is probably not. If `answerToMapList` hands back maps that anything else holds on to, leaving edited values in them after the marker chose to discard would be a silent leak of changes. Putting the originals back costs one loop and makes "discard" mean what it says, whatever the rows are shared with.

The back key is the other way out of the screen, and today it loses edits just as silently. I override `onBackPressed` to go through the same routine as the cancel button. With no edits that routine calls `finish()`, which for this activity behaves like the default back handling. With edits, it shows the same prompt. Sharing one private method keeps the two exits from drifting apart.

In `onClick` I check `v.getId() == R.id.e_student_cancel` and leave the other ids unhandled. The read and save buttons therefore keep doing nothing, exactly as now. I avoid a `switch` on resource ids, since those may not be compile-time constants in every build setup, and a single `if` is enough for one button.

An example. Say the rows hold "A" and "B". If the marker opens row 0, picks "C" and closes with "完成" on the way, today a cancel tap does nothing and the back key closes the screen, leaving row 0 at "C". After the change, both show "已修改1题答案，确定放弃这些修改吗？". Choosing "放弃" puts "A" back into row 0, refreshes the grid and finishes the activity, while "继续修改" leaves row 0 at "C" and the screen open. With no edits at all, today cancel still does nothing, whereas after the change it finishes the activity at once.

The class header comment describes what the screen does, so I extend it by a sentence about cancel and back discarding edits after confirmation. The field gets a short doc comment explaining its order and purpose. No existing comment becomes false: `setPositionAnswer` still writes into the row exactly as documented, and the dialogs are unchanged.

For tests, the existing Robolectric setup builds the activity with `setup()`, so `initData` runs and the snapshot exists. The cases worth pinning are these. Clicking `e_student_cancel` with untouched rows leaves the activity finishing. Changing one row's "answer" and then clicking cancel shows a dialog and does not finish. Pressing the positive button restores the original value and finishes. Setting a row to a new value and then back to its original counts as no change. Pressing back with edits behaves the same as the cancel button.

@@ -4,10 +4,13 @@
  * from the EMenuActivity passed in the intent and turns the objective answers into map rows;
  * initView must run after it because it reads mStudent and mAdapter. Tapping a cell opens the
  * dialog for that row, and every dialog button writes the choice back into the shared rows before
- * opening the neighbouring row's dialog.
+ * opening the neighbouring row's dialog. The cancel button and the back key discard those edits:
+ * with no edits they close the screen at once, otherwise they ask first and, on confirmation, put
+ * every row back to the answer it held when the screen opened before closing.
  */
 package com.lanrimex.yeah100.act.markingsystem;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     private Student mStudent;
     private PaperType mPaperType;
     private List<Topic> mTopics;
+    /**
+     * The answer each row of mList held when the screen opened, in the same order, so edits can
+     * be counted and undone.
+     */
+    private List<String> mOriginalAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
         mTopics = mEMenuActivity.mFragmentReadPaper.mTopics;
         // Each row carries the serial_number and answer that showAlterDialog reads later.
         mList = AnswerUtil.answerToMapList(mStudent.getAnswer().getObjectAnswers(), mTopics);
+        mOriginalAnswers = new ArrayList<>();
+        for (Map<String, Object> row : mList) {
+            mOriginalAnswers.add((String) row.get("answer"));
+        }
         mAdapter = new FragmentStudentAnswerAdapter(mContext, mList, null);
     }
 
@@ -215,6 +227,62 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.e_student_cancel) {
+            requestCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Closes the screen at once when no answer differs from its original; otherwise asks whether
+     * to discard the edits, and on confirmation restores every row before closing.
+     */
+    private void requestCancel() {
+        int changed = countChangedAnswers();
+        if (changed == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("已修改" + changed + "题答案，确定放弃这些修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalAnswers();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * Counts the rows whose answer differs from the one held when the screen opened; a row
+     * changed and later set back to its original value does not count.
+     */
+    private int countChangedAnswers() {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String original = mOriginalAnswers.get(i);
+            String current = (String) mList.get(i).get("answer");
+            if (original == null ? current != null : !original.equals(current)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void restoreOriginalAnswers() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).put("answer", mOriginalAnswers.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
